The toast helpers in the server test base cannot tell a fresh toast from an old one. waitForToast only looks at the latest toast. If a test clicks a button a second time and expects the same validation toast again, the check passes at once on the toast from the first click, even if the second click shows nothing. Nor is there a way to say that an action must show no toast at all. When a wait times out, the failure message does not say what was awaited.

Tests need a check that a given action showed the expected toast itself, a check that it showed none, and timeout messages that name what was awaited and how many toasts have appeared.

The base class gives every backend test three waiting helpers. waitFor idles the main looper in a loop until a BooleanSupplier holds, sleeping 20 ms between rounds, and fails after 10 s with "condition not met in 10 s; last toast: " plus the latest toast text. waitForToast is waitFor with the condition that ShadowToast.getTextOfLatestToast() equals the given text. settle runs waitFor(() -> true), sleeps 300 ms and idles once more.

The weak spot is waitForToast. It looks only at the text of the latest toast and has no idea when that toast was shown. Many screens answer a bad input with a toast, and the login tests probably check strings such as "请输入正确的手机号格式". Take a test that types a bad number, clicks, waits for that toast, fixes half the input, clicks again and waits for the same toast once more. The second wait returns on its first check, because the latest toast still reads the same from the first click. The second click could show nothing at all and the test would still pass. The helper cannot say "this action showed this toast".

The opposite check is missing too. A test that wants an action to go through quietly, with no validation toast and no error toast from a failed request, has no helper for it. It would have to read ShadowToast itself and repeat the settle logic. That is why such checks are probably rare in the suite.

Failures are also hard to read. Every timeout says "condition not met", whether the test was waiting for a toast, a started activity or a driver location on the server. When the awaited thing was a toast, the message does not say which text was expected. It also cannot tell a toast shown by the action apart from one with the same text left from earlier.

Robolectric already tracks how many toasts have been shown. ShadowToast.shownToastCount() is a static counter beside getTextOfLatestToast(), and it is reset between tests the same way the latest toast is. With it I can take the count before an action and then demand that the count has grown. That separates a fresh toast from a stale one without touching the app code or the backend.

I keep what waitForToast waits for exactly as it is. Callers use it after settle() or after a click whose toast may already have appeared by the time the wait starts. One test probably checks "未获取头像" right after settling. Making waitForToast demand a new toast would break those uses, and it is not clear from which moment "new" should count. The better fit is a separate helper that takes the action itself as a Runnable. Then the counting starts right before the action, and "new" has an exact meaning.

The new expectToast(text, action) reads the count, runs the action, and waits until the count is larger than before and the latest toast reads text. The companion expectNoToast(action) reads the count, runs the action, calls settle() so that requests in flight can answer and post their toasts, and then fails if the count has grown. The failure message gives how many toasts appeared and the text of the last one.

For the messages, I move the loop of waitFor into a private await(what, condition) that puts what in front of the failure text. waitFor passes "condition", so its message still begins "condition not met in 10 s; last toast: " and only gains a count at the end. waitForToast passes the quoted expected text, and expectToast says it wanted a new toast with that text. The tail of every message comes from one toastReport() that gives the latest text and the number shown. The 10 s becomes a WAIT_MILLIS constant, and the message computes its "10 s" from it, so the number in the text and the real deadline cannot drift apart. The 300 ms of settle stays, since it is a different concern.

Here is what happens for a second click that shows nothing, with the earlier toast "请输入正确的手机号格式" and one toast shown so far. Today waitForToast("请输入正确的手机号格式") returns at once. With expectToast(text, click), before is 1. The count stays 1, the condition never holds, and after 10 s the test fails with "new toast \"请输入正确的手机号格式\" not met in 10 s; last toast: 请输入正确的手机号格式, toasts shown: 1". That message states plainly that the last toast is old.

A second case is an action that shows "登录成功" where the test expected quiet. expectNoToast sees the count go from, say, 0 to 1 and fails with "expected no toast, but 1 shown; last: 登录成功". For a plain waitFor that times out, the message changes from "condition not met in 10 s; last toast: null" to the same text followed by ", toasts shown: 0".

The counter has limits. It counts toasts, not distinct texts. If an action shows the expected toast and then a second, different one, expectToast still fails, because only the latest text can be read. I say so in the comment rather than hide it. If the action shows another toast first and the expected one last, it passes, which is the natural reading of "the action ended on this toast". expectNoToast is only as good as settle: a toast posted by an answer that arrives after the 300 ms pause is missed. That is no worse than what settle already promises for every other check.

The action runs on the test thread before the first idle. A click that posts its toast straight to the main looper is counted once await idles the looper. A click that waits for a network answer is counted when the answer is posted, so both paths are covered by the looping idle.

Nothing outside this base class needs to change. waitFor, waitForToast, settle, state, addDriver, signIn and order keep their signatures and behaviour. Only the timeout text changes: it gains a count, and for waitForToast it names the expected toast. Subclasses can adopt the new helpers test by test.

A test of the helpers themselves should pin down three things. A second identical toast caused by the action satisfies expectToast. A stale identical toast does not. A quiet action passes expectNoToast while one that shows a toast fails it with the count in the message. The class comment also gains a mention of toast checks, since helping with those is now part of the base's job.

@@ -27,12 +27,16 @@
 
 /**
  * Base of the tests that talk to the backend replacement: starts it once on the port of
- * R.string.api_base_url, gives every test a fresh server state and helps wait for answers.
+ * R.string.api_base_url, gives every test a fresh server state and helps wait for answers
+ * and check the toasts that an action shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     private static BackendServer server;
+
+    /** How long waitFor and the toast helpers wait before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -95,14 +99,19 @@
 
     /** Runs the main looper until condition holds (network answers arrive on it), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Waits as waitFor does; a failure names what was awaited and the toasts shown so far. */
+    private static void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(what + " not met in " + WAIT_MILLIS / 1000 + " s; " + toastReport());
             }
             try {
                 Thread.sleep(20);
@@ -112,9 +121,32 @@
         }
     }
 
-    /** Waits until the latest toast reads text. */
+    /** Waits until the latest toast reads text, whenever it was shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs action, then waits until it has shown a toast of its own and the latest one reads text.
+     * Unlike waitForToast, a toast with the same text left from before the action does not count;
+     * a different toast shown by the action after the expected one makes it fail.
+     */
+    protected static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("new toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action, lets the requests it starts finish (see settle) and fails if it showed a toast. */
+    protected static void expectNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            fail("expected no toast, but " + shown + " shown; last: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Lets the requests in flight finish and the main looper run them out. */
@@ -127,4 +159,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest toast and how many the test has shown, for failure messages. */
+    private static String toastReport() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount();
+    }
 }
